Skipping forward or back by a fixed amount is a common remote control action, but the media client only offers seeks to an absolute position. Every caller has to read the approximate position and the duration, add the offset and clamp the result before seeking. I want the client to offer a relative seek that stays inside the stream and reports a missing session the same way the other commands do.

All of the client's seek entry points take an absolute target. seek(long) and seek(long, int, JSONObject) turn the timestamp into a ConfigData through setTimeoutMillis, setRetryCount and setParams. seek(ConfigData) checks the connection and hands the config to a StatusRequest. Skipping by an offset is left to callers. The session callback probably already does this by adding a skip amount to getApproximateStreamPosition, flooring at zero and capping at getStreamDuration. Each new place that wants a skip button would repeat that arithmetic and could get the bounds wrong.

I want a seekBy(offsetMillis, resumeState, customData) overload plus a short seekBy(offsetMillis). The arithmetic belongs next to the seek overloads because both values it needs come from the channel through getApproximateStreamPosition and getStreamDuration. I have it build the same ConfigData that seek(long, int, JSONObject) builds, so the delegation path to StatusRequest stays the same. I do not call the deprecated seek(long, int, JSONObject), because a new method should not depend on a deprecated one.

The connection check comes first and returns the usual status-17 result. A disconnected client then never reads a stale position, and the relative seek fails the same way pause or play does. Going through seek(ConfigData) repeats the check, which is harmless. The comment on seek(ConfigData) says the connection check lives only in that overload. That stops being true, so I reword it.

The bounds need some care. The lower bound is always 0. The upper bound applies only when the duration is positive and the stream is not live. A live stream, or a duration that is not known yet, should not pin every forward skip to 0. isLiveStream already gives the stream-type test, so I reuse it.

Here are some examples with a position of 10000 and a duration of 12000. seekBy(5000) seeks to 12000 instead of 15000. seekBy(-15000) seeks to 0. seekBy(1000) seeks to 11000. If the stream is live, the same +5000 seeks to 15000. Today none of these are possible without computing the target outside the client. Tests should pin the forward clamp, the backward floor at 0, the unclamped live case and the status-17 result when no CastApi is attached. Passing resumeState and customData through should reach the StatusRequest config unchanged.

@@ -475,13 +475,42 @@
     }
 
     /**
-     * The config is passed whole to a StatusRequest; the connection check lives only in this
-     * overload.
+     * The config is passed whole to a StatusRequest; of the absolute seek overloads only this one
+     * checks the connection, and seekBy checks it itself before reading the position.
      */
     @NonNull
     public PendingResult<MediaResult> seek(@NonNull ConfigData config) {
         Preconditions.checkMainThread("Must be called from the main thread.");
         return !isConnected() ? createResultWithStatus(17, null) : (PendingResult)executeRequest(new StatusRequest(this, config));
+    }
+
+    /**
+     * Seeks relative to the approximate stream position. The target is floored at 0 and, when the
+     * stream duration is positive and the stream is not live, capped at that duration.
+     * resumeState and customData are passed on as in seek(long, int, JSONObject).
+     * Example: at 10000 with duration 12000, seekBy(5000) seeks to 12000.
+     */
+    @NonNull
+    public PendingResult<MediaResult> seekBy(long offsetMillis, int resumeState, @Nullable JSONObject customData) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if(!isConnected()) {
+            return createResultWithStatus(17, null);
+        }
+        long target = Math.max(0L, getApproximateStreamPosition() + offsetMillis);
+        long duration = getStreamDuration();
+        if(duration > 0L && !isLiveStream()) {
+            target = Math.min(duration, target);
+        }
+        ConfigData.Builder builder = new ConfigData.Builder();
+        builder.setTimeoutMillis(target);
+        builder.setRetryCount(resumeState);
+        builder.setParams(customData);
+        return seek(builder.build());
+    }
+
+    @NonNull
+    public PendingResult<MediaResult> seekBy(long offsetMillis) {
+        return seekBy(offsetMillis, 0, null);
     }
 
     /**
